When the Samsung Health connection fails more than once before the user answers the error dialog, the OK button on an earlier dialog acts on the latest failure rather than the one it describes. It may do nothing for a resolvable failure, or start resolution from a dialog that offered none. A context swap before the click can also stop resolution. Each dialog's OK should act on the failure and context it was shown with.

In showErrorDialog the failure is stored in the public `connection` field. The positive button's anonymous listener reads `connection` and `context` only when the user clicks. Both are mutable instance fields. A second onConnectionFailed call overwrites `connection`, and setContext can replace `context` at any time. So the listener does not act on what its dialog shows. It acts on whatever the fields hold at click time. The field javadoc even describes this: a failure arriving before the click replaces what the click resolves. That is a bug dressed up as documentation. A dialog whose text says "Please install S Health" should not resolve some other failure when its OK is pressed.

Two examples. Failure A has code 2 and is resolvable, so its dialog shows "Please install S Health" with OK and Cancel. Before the user taps, failure B arrives and is not resolvable. Today, tapping OK on A's dialog checks `connection.isResolvable()` against B, gets false, and the install prompt just closes. After the fix it resolves A. The reverse case is worse. A is non-resolvable, so its dialog shows "Connection with S Health is not available" with OK only. B has code 4 and is resolvable. Today, tapping OK on A's dialog starts B's upgrade resolution from a dialog that promised nothing of the kind. The context problem is similar. The dialog is built with an Activity, then setContext hands in a non-Activity context. Today the `instanceof Activity` test fails at click time and resolution is skipped, even though the dialog sits on an Activity.

The fix is to copy the failure and the context into final locals just before the builder is created, use that local context for the builder, and have the listener read only those locals. I keep assigning `connection = connectionFailure`. The field is public, so other code may read it as "the latest failure", and the message selection above the builder already reads it at a point where it equals the parameter. One option would be to stop exposing the field or change onConnectionFailed's flow. That would change what callers can observe for no gain. The only behaviour that needs to change is what the click acts on. Marking the parameter final would also work, but a named local next to the captured context makes the intent clearer and matches the anonymous-class style already used.

Beyond the listener, the `connection` javadoc and the comment above the builder need rewriting, because both describe the old click-time read. The message text, the button set, the listener event sent before the dialog, and the theme all stay as they are. A test should show two failures back to back and click the first dialog's OK. It should pin that only the first failure's resolve runs, with the Activity the dialog was built with, even after setContext has been called with a plain Context.

@@ -46,8 +46,9 @@
     public final ProviderCallbacks listener;
     public final HealthConnection connector;
     /**
-     * Holds the latest connection failure. The dialog's OK handler reads this field when clicked,
-     * so a failure that arrives before the click replaces what the click resolves.
+     * Holds the latest connection failure. Each error dialog's OK handler resolves the failure it
+     * was shown for rather than this field, so a failure that arrives before the click does not
+     * change what the click resolves.
      */
     public ConnectionFailure connection;
     /**
@@ -290,20 +291,23 @@
         }
 
         // The dialog uses the context field as it stands now, which setContext may have replaced,
-        // styled with themeResId.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, this.themeResId);
+        // styled with themeResId. The failure and context are kept for the OK handler, so a later
+        // failure or setContext call does not change what this dialog resolves.
+        final ConnectionFailure shownFailure = connectionFailure;
+        final Context dialogContext = this.context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, this.themeResId);
 
         builder.setMessage(message);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Generate a connection dialog screen if the error can be resolved.
-                if (connection.isResolvable()) {
+                // Generate a connection dialog screen if the error shown can be resolved.
+                if (shownFailure.isResolvable()) {
                     // Resolution needs an Activity; with any other context the OK button only
                     // closes the dialog.
-                    if (context instanceof Activity) {
-                        connection.resolve((Activity) context);
+                    if (dialogContext instanceof Activity) {
+                        shownFailure.resolve((Activity) dialogContext);
                     }
                 }
             }
